The loading dialog in the screen base class is easy to leave stuck on screen. Each call that shows it builds a fresh dialog and forgets the previous one. If a screen, or a fragment working through its activity, shows the dialog twice before dismissing it, the first dialog can never be closed. Nothing takes the dialog down when the screen is destroyed, so a screen that closes mid-load leaks its window. A show request while the screen is finishing also still tries to attach a dialog.

The base class should own a single loading dialog:
- Showing again replaces the one on screen.
- Dismissing clears it.
- Destroying the screen takes it down.
- A finishing screen shows nothing.

Today `showLoading` assigns a brand new `ZLoadingDialog` to the `loadingDialog` field on every call, configures it through the builder chain, and calls `show()` at the end of that chain. `dismissLoading` cancels whatever the field points at, if anything. The existing comment already admits the consequence: only the most recently shown dialog can be cancelled. Any dialog shown earlier is still on screen, and the class no longer holds a reference to it, so nothing can dismiss it.

That matters more than it looks, because the dialog is shared. `BaseFragment` calls `showLoading` and `dismissLoading` on its hosting `BaseActivity`. An activity and one of its fragments, or two fragments, can therefore each show the dialog. `CropActivity` shows it with `Z_TYPE.SINGLE_CIRCLE` and an empty hint, then later dismisses it.

Take two `showLoading(Z_TYPE.SINGLE_CIRCLE, "")` calls followed by one `dismissLoading()`:
- Today, two dialogs appear. The field points at the second, and the dismiss cancels only that one. The first stays over the screen with a white spinner on a transparent background until the window itself dies.
- With the change, the second call cancels the first dialog before building its own. The single dismiss then cancels the second, and the screen ends with no dialog showing.

The second gap is lifecycle. The class never overrides `onDestroy`, so a screen that is closed while loading tears down with a dialog still attached to its window. On Android that leaks the window and logs an error. The class already owns the dialog, so the class is the right place to take it down. Leaving this to each subclass would only be forgotten.

I considered reference counting, where every show bumps a counter and the dialog only goes away when the count returns to zero. That would protect an activity and a fragment from dismissing each other's loading state. But it changes what every existing caller gets. One show, then one dismiss still works, but a screen that calls `showLoading` again to change the hint text would then need two dismisses, or the dialog would hang. The simpler rule matches the one field the class already has: one dialog, and the latest request wins.

Updating the hint text on the existing dialog instead of rebuilding it would also be tempting. However, I only rely on the builder calls this class already makes, and I am not sure they take effect once the dialog is showing. Rebuilding after cancelling the old one is the safer path.

The new shape of `showLoading` is as follows:
- It calls `dismissLoading()` first, which cancels and forgets any earlier dialog.
- If `isFinishing()` is true, it returns without building anything. A dialog attached to an activity that is on its way out would either be torn down immediately or fail to attach.
- Otherwise it builds the dialog through a new private helper, stores it, and shows it.

The builder chain itself does not change: same type, white loading colour, hint text and size 16, white hint colour, 0.5 duration, and `#00000000` background. It just ends at `setDialogBackgroundColor` and returns the dialog instead of calling `show()` inline. The chain already ends in `.show()` on the value `setDialogBackgroundColor` returns, so that value is the dialog. Keeping construction separate from showing makes `showLoading` read as the policy, while the styling lives in one place.

In `dismissLoading`, the field is set to null after `cancel()`. This keeps its meaning honest: null means this screen holds no dialog. It also means that when `onDestroy` calls `dismissLoading` after the subclass already dismissed, nothing is cancelled twice. The "does nothing" comment needs rewording, because the no-op case is now "no dialog is held", not only "showLoading was never called".

`onDestroy` calls `dismissLoading()` before `super.onDestroy()`, so the dialog goes away while the window is still valid. The field comment and the class header comment at the top of the file both describe the dialog, so both need to state the single-dialog rule and the teardown on destroy. The comment inside `showLoading` that explains the old replacement behaviour becomes false and has to be rewritten.

Edge cases:
- If the user cancels the dialog with the back key, the field still points at it. The next `showLoading` or `dismissLoading` then calls `cancel()` on a dialog that is already gone, which is probably a harmless no-op in `ZLoadingDialog`. That library is already trusted with `cancel()` on dialogs in this state by the current `dismissLoading`, which cancels whatever the field points at.
- A `showLoading` issued while finishing still cancels any earlier dialog, which is what a finishing screen wants.
- A `dismissLoading` after such a skipped show finds null and does nothing.

The public surface stays the same: `showLoading(Z_TYPE, String)` and `dismissLoading()` keep their signatures. The callers in `CropActivity` and `BaseFragment` compile and behave as before in the single show, single dismiss case. The request-code and save-type constants are untouched, so the tests that read them still do.

Three differences are visible to callers:
- A repeated show now replaces the previous dialog instead of stacking another on top.
- A show during finishing displays nothing.
- Destroying the screen removes the dialog.

A Robolectric test should pin these down:
- Two shows and one dismiss leave no dialog showing.
- Finishing the activity and then calling `showLoading` shows nothing.
- Destroying the activity while loading leaves no showing dialog and no leaked window.
- Calling `dismissLoading` after destroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared startup sequence and helpers. onCreate sets the layout the subclass
  * names, then has it find its views, then load its data. Subclasses also get typed view lookup,
- * short toasts, and a loading dialog they can show and dismiss.
+ * short toasts, and a single loading dialog they can show and dismiss. Showing it again replaces
+ * the dialog already on screen, and it is taken down when the screen is destroyed.
  */
 package com.lanrotor.certificate.ui.base;
 
@@ -41,6 +42,8 @@
     public static int SAVE_TYPE_SHARE = 2;
 
     //loading
+    // The one loading dialog this screen owns, or null when none is held. showLoading cancels any
+    // earlier dialog before storing a new one, so at most one is ever on screen.
     private ZLoadingDialog loadingDialog;
 
     @Override
@@ -58,6 +61,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it, so the loading dialog
+        // is taken down before the activity finishes tearing down.
+        dismissLoading();
+        super.onDestroy();
     }
 
     protected abstract void initView();
@@ -78,23 +89,39 @@
     }
 
     public void showLoading(Z_TYPE type, String loadstr) {
-        // A new dialog is built on every call and replaces the stored one, so dismissLoading
-        // cancels only the most recently shown dialog.
-        loadingDialog = new ZLoadingDialog(this);
-        loadingDialog.setLoadingBuilder(type)//设置类型
+        // Only one loading dialog is kept. A dialog from an earlier call is cancelled first, so a
+        // second showLoading without a dismissLoading in between leaves no orphan on screen.
+        dismissLoading();
+        // A finishing activity has no window worth attaching to; a dialog shown now would only be
+        // torn down again, or fail if the window is already gone.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = buildLoadingDialog(type, loadstr);
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds the styled loading dialog without showing it.
+     */
+    private ZLoadingDialog buildLoadingDialog(Z_TYPE type, String loadstr) {
+        ZLoadingDialog dialog = new ZLoadingDialog(this);
+        dialog.setLoadingBuilder(type)//设置类型
                 .setLoadingColor(Color.WHITE)
                 .setHintText(loadstr)
                 .setHintTextSize(16) // 设置字体大小
                 .setHintTextColor(Color.WHITE)  // 设置字体颜色
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                .setDialogBackgroundColor(Color.parseColor("#00000000")) // 设置背景色
-                .show();
+                .setDialogBackgroundColor(Color.parseColor("#00000000")); // 设置背景色
+        return dialog;
     }
 
     public void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if no dialog is currently held. The reference is cleared so a later call,
+        // including the one from onDestroy, does not cancel the same dialog twice.
         if(loadingDialog != null) {
             loadingDialog.cancel();
+            loadingDialog = null;
         }
     }
 
